After a user approves the WeChat authorisation, the app contacts the server to sign in or bind, and meanwhile the screen gives no sign that anything is happening and offers no way to stop it. Please show a waiting indicator with a cancel choice, where back works too. Cancelling must close the screen and abandon the sign-in, so that no message or page follows later. A reply without a body while binding or checking the login must end the wait, handled like a network failure. If the screen closes for any other reason, sign-in carries on as it does today.

Once an authorisation code arrives, this screen does its work over the network. wechatLogin posts the code through loginByCode, bindWechat posts it through bindWithToken, and both lead to checkLoginStatus, which makes a second request. So a normal sign-in is two round trips in a row. Nothing in these methods tells the user that either is under way: each one builds its request, enqueues a callback and returns. On a slow connection the user has no way of telling a working sign-in from a frozen one.

The second half of the problem is control. Each request is created and enqueued in one chained expression, so no reference to the Call survives and nothing can cancel it later. If the screen is closed while a request is out, the callback still fires. A successful login reply then goes on to checkLoginStatus, and a failure there opens LoginActivity. A user who has backed away can therefore be moved to another page by an answer they no longer want.

I want one dialog that covers the whole sequence, not one per request. It opens when wechatLogin or bindWechat starts, with its own text for each, and stays up while checkLoginStatus runs. That avoids a flicker between the two round trips. It also means checkLoginStatus never opens a window itself, which matters because it is reached from a network callback, when the activity may already be gone and showing a dialog could throw.

The platform's ProgressDialog fits here. The activity extends plain Activity, so a dialog that needs no particular theme or layout is the safest choice, and the change stays within this file. It is deprecated on newer Android versions but still works, and a custom layout would be a lot of machinery for a spinner and one button. The project probably has a loading view of its own somewhere, but I would rather not rest on something I have not checked.

Cancelling should be possible in two ways: the back key and a visible button labelled with the platform's own cancel string. Both go to the same method, so they cannot drift apart. A touch outside the dialog should not count, because losing a sign-in to a stray tap would be worse than the present behaviour. Cancelling is silent: the user asked for it, so a toast would only add noise.

For the cancellation itself, Call.cancel() is necessary but not sufficient. Retrofit reports a cancelled request through onFailure, and the existing onFailure handlers show the net_error toast or open LoginActivity. Left alone, pressing cancel would produce a network error message, or a login page the user did not ask for. So the result of a cancelled wait has to be dropped before it reaches those handlers.

I could put a check at the top of each onResponse and onFailure, but that is six copies of one rule, and a future fourth request could easily miss it. Instead, the three requests go through one small helper that remembers the current Call and wraps the callback, forwarding results only while the wait has not been cancelled. The existing anonymous callbacks keep their bodies, and the closing brackets still match, so the three call sites barely change.

I use a flag on the activity and do not ask the Call whether it was cancelled. The promise to the user is about this screen: once they cancel, nothing from it should act. A flag covers every request the screen has started, whichever way the library reports the end. It is only touched on the main thread, since Retrofit delivers callbacks there on Android, so it needs no synchronisation.

Closing for any other reason must not cancel anything. The screen may well be finished while a sign-in is still running, and today that sign-in completes. So finish() and onDestroy() only take the dialog down. Dismissing in finish() removes it as soon as the next page is started, and onDestroy() covers the case where the system recreates the activity without finish() being called, which would otherwise leak the window.

There is one gap that the dialog would make worse. In bindWechat and checkLoginStatus everything in onResponse sits inside a test that the body is not null, with no other branch. An HTTP error such as a 500 gives a null body, so today nothing happens and the screen just stays. With a spinner on top, that would become an endless wait. Both need an ending, and treating it as a network failure is the natural one: net_error and close for binding, LoginActivity and close for the login check.

Take a login with code "C1" where the user gives up while loginByCode is still out. Under the present lines there is no dialog, the request runs on, and a reply holding token "T1" calls checkLoginStatus("T1") regardless. Under the new lines the dialog is up, pressing back sets the flag, cancels the Call and finishes the screen, and the reported failure is swallowed by the wrapper. No toast appears and checkLoginStatus is never reached.

Now take the same login where "T1" does arrive but the status check answers with a 500. Today response.body() is null, the whole block is skipped, and the user is left on this screen. With the new branch LoginActivity opens and finish() takes the dialog down, the same outcome as a failed connection. If the body is present, the existing branches run as before, because the wrapper passes the response on untouched.

Cancelling during the second request works because the helper replaces the remembered Call each time, so the one being cancelled is always the latest. As the header comment says, checkLoginStatus saves the token only when it reaches the main screen, so a cancelled login check stores nothing under "token". A bind that the server has already processed cannot be undone from here; cancelling only stops the app from acting on it, and unlike a rejected bind it does not log the user out.

I know of tests that drive this screen with a granted login through a full Robolectric setup, so the dialog has to open safely during creation, which a plain dialog on an activity can do. New tests should pin down that a granted login shows the dialog, that cancelling finishes the screen and cancels the Call, and that a response or failure delivered afterwards starts nothing. They should also cover the null body in binding and in the login check, and that closing the screen without cancelling still lets the result through.

@@ -6,11 +6,15 @@
  * calls back onReq or onResp on this activity. An authorisation code goes to bindWechat when its
  * state is "wechat_sdk_bind" and to wechatLogin otherwise, and both continue in checkLoginStatus
  * once a token exists. checkLoginStatus sends the user to area selection, invite-code entry or the
- * main screen, and saves the token only in the last case.
+ * main screen, and saves the token only in the last case. A waiting dialog covers these requests
+ * from the first one until the screen closes; cancelling it abandons the login or bind, and no
+ * later result is acted on.
  */
 package com.tellenix.app.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private int errorCount;
     private String token,state,code,key;
+    //登录、绑定过程中的等待框
+    private ProgressDialog waitingDialog;
+    // The request the waiting dialog currently stands for; cancelling the dialog cancels it.
+    private Call<?> pendingCall;
+    // Set once the user cancels the wait, and never reset because the screen closes with it.
+    private boolean waitingCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,12 +320,99 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // Closing the screen only takes the dialog down. A running request is left alone, so its
+        // result still counts unless the user cancelled the wait.
+        dismissWaiting();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish(), and the dialog must not outlive it.
+        dismissWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示登录、绑定过程中的等待框
+     *
+     */
+    private void showWaiting(String message) {
+        // A further authorisation on the same screen reuses the dialog and only changes its text.
+        if (waitingDialog != null) {
+            waitingDialog.setMessage(message);
+            return;
+        }
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage(message);
+        // The back key and the cancel button end the wait, a stray touch outside does not.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWaiting();
+                    }
+                });
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWaiting();
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private void dismissWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    //用户主动取消等待
+    private void cancelWaiting() {
+        // The flag is set first, because cancelling a call is reported as a failure and that
+        // failure must not show an error or open a page.
+        waitingCancelled = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        finish();
+    }
+
+    /**
+     * 发起可以被用户取消的请求，取消后不再回调结果
+     *
+     */
+    private <T> void enqueueWaiting(Call<T> call, final Callback<T> callback) {
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!waitingCancelled) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!waitingCancelled) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     private void wechatLogin(String code) {
+        showWaiting("正在登录…");
         JSONObject jsonObject = new JSONObject();
         // The authorisation code is posted as a JSON body with a single "code" field.
         jsonObject.put("code",code);
-        RetrofitClient.getService(ApiType.API).loginByCode(jsonObject)
-                .enqueue(new Callback<WeChatLoginBean>() {
+        enqueueWaiting(RetrofitClient.getService(ApiType.API).loginByCode(jsonObject),
+                new Callback<WeChatLoginBean>() {
                     private String key;
                     private String token;
 
@@ -352,10 +449,11 @@
     private void bindWechat(String code) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code",code);
+        showWaiting("正在绑定…");
         // The bind call is authorised with the token saved under "temToken", which is read with an
         // empty default; on success the same stored token goes on to checkLoginStatus.
-        RetrofitClient.getService(ApiType.API).bindWithToken(SpUtils.getValue(ActivityStackManager.getInstance().getTopActivity(),"temToken",""),jsonObject)
-                .enqueue(new Callback<WeChatLoginBean>() {
+        enqueueWaiting(RetrofitClient.getService(ApiType.API).bindWithToken(SpUtils.getValue(ActivityStackManager.getInstance().getTopActivity(),"temToken",""),jsonObject),
+                new Callback<WeChatLoginBean>() {
                     @Override
                     public void onResponse(Call<WeChatLoginBean> call, Response<WeChatLoginBean> response) {
                         if (response.body() != null) {
@@ -368,6 +466,10 @@
                                 UserManager.getInstance(ActivityStackManager.getInstance().getTopActivity()).logout();
                                 finish();
                             }
+                        } else {
+                            // An answer without a body ends the wait like a network failure.
+                            ToastUtil.showToast(R.string.net_error);
+                            finish();
                         }
                     }
 
@@ -380,8 +482,10 @@
     }
 
     private void checkLoginStatus(String value) {
-        RetrofitClient.getService(ApiType.API).checkLogin(value)
-                .enqueue(new Callback<StatusBean>() {
+        // The dialog opened by wechatLogin or bindWechat stays up during this request. None is
+        // opened here, because the screen may already be closed by now.
+        enqueueWaiting(RetrofitClient.getService(ApiType.API).checkLogin(value),
+                new Callback<StatusBean>() {
                     private boolean haveAreaCode;
                     private boolean haveInvCode;
                     @Override
@@ -421,6 +525,11 @@
                             // finish() runs for every non-null body, after whichever screen was
                             // started.
                             finish();
+                        } else {
+                            // An answer without a body falls back to LoginActivity, as a network
+                            // failure does.
+                            LoginActivity.startAction(ActivityStackManager.getInstance().getTopActivity());
+                            finish();
                         }
                     }
 
